The labor report's measurement table can only be handed over as one flat list of strings. When the PDF is laid out, that list is cut into rows of ten cells. A caller that wants to build the table one measurement round at a time has to do this counting itself. Any slip shifts every later row or quietly drops the trailing cells. The report should let callers add a row at a time, empty the table, and ask how many rows it holds or what a given row contains. Today's flat-list path must keep working exactly as it does now.

Today the report keeps its table as `reportMeasureResultList`, a flat `List<String>`. The only way to fill it is `setTableList`, which clears the list and copies in whatever `ArrayList<String>` the caller passes. The report itself never says how those strings form rows. That knowledge sits in the PDF adapter, which loops `i < size() / 10` and reads cell `i * 10 + j`. So the table's shape is an implicit contract: ten cells per row, row after row, with nothing to mark where a row ends.

That contract is easy to break. Suppose a caller builds the list by hand and one measurement round yields only three values. Every row after it then starts seven cells early. Worse, a list whose size is not a multiple of ten loses its tail. With 23 entries the adapter's loop runs for 23 / 10 = 2 rows, and entries 20 to 22 never reach the PDF. The report accepts all 23 without complaint, so nothing tells the caller. The fragment that fills the report already counts measurement rounds through `setMaxRoundCount`, so a row-at-a-time way to fill the table fits how the data actually arrives.

What I want is a report that owns the row shape. The first step is a public constant, `TABLE_COLUMN_COUNT = 10`, declared next to the list so the number has a name in the one class that stores the table. I am not changing the adapter to read the constant, since this work stays inside this class. Its literal 10 and the constant say the same thing, and pointing the adapter at the constant can come later.

The main addition is `addTableRow(List<String> row)`. It appends one row to the end of the flat list. A row shorter than ten cells is padded with empty strings, so the next row still starts in column zero. A row longer than ten is rejected with an `IllegalArgumentException` whose message gives both the limit and the actual size. I considered truncating instead, but that would repeat the very silent loss I am trying to remove. Letting the extra cells spill into the next row is the misalignment problem again. Rejecting the row is the only choice that keeps the data honest.

There is an awkward interaction with the existing entry point. `setTableList` can leave the list ending in an incomplete row, like the 23-entry example. If `addTableRow` simply appended after that, its cells would fill columns three to nine of the partial row, and the rest would carry over into the next row. So before appending, a private `padToRowBoundary` fills out any trailing partial row with empty cells. In the example, the list goes from 23 to 30, the new three-cell row occupies positions 30 to 32, and seven fillers take it to 40. The partial row that the PDF used to drop now appears as a third row with blank cells on the right. This happens only when a caller opts into the new method, so flat-list callers see no change.

`addTableRow` returns the row count after appending. That is the 1-based number of the row just added, which matches how the adapter numbers rows when it passes `i + 1` to each cell. A caller can use it as a round number without counting separately. In the example above the call returns 4.

For reading, `getTableRowCount` returns `size() / TABLE_COLUMN_COUNT`. That is exactly the number of rows the adapter will lay out, so a caller can check ahead of time what the PDF will show. Cells past the last complete row are not counted, and I say so in its comment so nobody mistakes it for a ceiling. `getTableRow(int rowIndex)` gives back the ten cells of one row, counted from zero. It throws `IndexOutOfBoundsException` for a negative index or one at or past the row count.

For that returned row I considered handing back a plain `subList` view. A view is backed by the report's list, though, and any later `addTableRow` or `setTableList` would make it throw `ConcurrentModificationException` on its next access. Instead I copy the ten cells into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller gets a stable snapshot and cannot write through it into the report. This needs a `java.util.Collections` import.

`clearTableList` empties the table. Until now the only way to do that was `setTableList` with an empty list, which reads oddly when someone is building rows one by one. It does the same thing as the clear that `setTableList` already performs.

Several things stay as they are. `setTableList` keeps its body unchanged: it clears and copies, and it never pads, because padding there would turn today's silently dropped tail into a visible blank-padded row for existing callers. That would change their PDFs without anyone asking. `getReportMeasureResultList` still returns the live list, because the adapter reads from it directly. I only add a comment describing its layout. The padding value is the empty string. I give it a named private constant, `EMPTY_CELL`, so the filler is written in one place. I am not guarding against a null row. `row.size()` will fail the same way any other null list argument in this class would.

Some comments need updating. The one inside `setTableList` says each call replaces the table. That is still true, but now it should also say that rows added with `addTableRow` are discarded as well. The class header describes what callers fill in, and I extend it to say the table can come as one flat list or row by row. The existing wording about the two PDF entry points stays as it is.

Tests should pin down the following cases. Adding a three-cell row to an empty report yields ten entries, the last seven empty, with a row count of 1. An eleven-cell row throws and leaves the list untouched. After `setTableList` with 23 entries, the row count is 2. A following `addTableRow` returns 4, and row 2 (zero-based) holds the three original tail values followed by seven empty cells. `getTableRow(getTableRowCount())` throws. A row returned earlier keeps its contents after `clearTableList`, and calling `add` on it throws `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Collects the pieces of an intrapartum labor report and hands itself to MyPrintManager to render
  * a PDF. Callers fill in two picture paths, a labor curve image path, the measurement table
- * strings and the patient details held by a PatientSection. They then call reportPdf4Export for a
- * file path or reportPdf4Bluetooth for the Bluetooth route.
+ * strings and the patient details held by a PatientSection. The table is either handed over as one
+ * flat list or built up row by row, TABLE_COLUMN_COUNT cells per row. They then call
+ * reportPdf4Export for a file path or reportPdf4Bluetooth for the Bluetooth route.
  */
 package com.selletix.android.pu.View.report.labor;
 
@@ -16,6 +17,7 @@
 import com.selletix.android.pu.Utils.Service.Print.PatientSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LaborReport {
@@ -30,6 +32,17 @@
     private String laborCurveImagePath;
 
     private List<String> reportMeasureResultList;
+
+    /**
+     * Number of cells in one row of the measurement table. The flat reportMeasureResultList is
+     * laid out in groups of this size, so entries past the last full group form no row.
+     */
+    public static final int TABLE_COLUMN_COUNT = 10;
+
+    /**
+     * Filler for the cells a row leaves out, so that the following rows stay aligned.
+     */
+    private static final String EMPTY_CELL = "";
 
     public LaborReport(ReportModel mModel, Context ctx,int deIdentification,TextView hiddenTextView) {
 
@@ -52,12 +65,51 @@
     }
 
     public void setTableList(ArrayList<String> tableInfoList){
-        // Clearing first makes each call replace the table; the entries are copied, so later
-        // changes to the caller's list do not reach this report.
+        // Clearing first makes each call replace the table, including rows added with addTableRow;
+        // the entries are copied, so later changes to the caller's list do not reach this report.
         reportMeasureResultList.clear();
         reportMeasureResultList.addAll(tableInfoList);
     }
 
+    /**
+     * Appends one measurement row to the end of the table. A row shorter than
+     * TABLE_COLUMN_COUNT is padded with empty cells; a longer row is rejected, because its extra
+     * cells would spill into the next row. If the table currently ends in an incomplete row (a
+     * flat list whose size is not a multiple of TABLE_COLUMN_COUNT), that row is padded first so
+     * the new row starts in the first column.
+     *
+     * @return the 1-based number of the row just added
+     */
+    public int addTableRow(List<String> row){
+        if (row.size() > TABLE_COLUMN_COUNT) {
+            throw new IllegalArgumentException("A table row holds at most " + TABLE_COLUMN_COUNT
+                    + " cells, but " + row.size() + " were given");
+        }
+        padToRowBoundary();
+        reportMeasureResultList.addAll(row);
+        for (int i = row.size(); i < TABLE_COLUMN_COUNT; i++) {
+            reportMeasureResultList.add(EMPTY_CELL);
+        }
+        return getTableRowCount();
+    }
+
+    /**
+     * Removes every row, whether it came from setTableList or addTableRow.
+     */
+    public void clearTableList(){
+        reportMeasureResultList.clear();
+    }
+
+    private void padToRowBoundary(){
+        int remainder = reportMeasureResultList.size() % TABLE_COLUMN_COUNT;
+        if (remainder == 0) {
+            return;
+        }
+        for (int i = remainder; i < TABLE_COLUMN_COUNT; i++) {
+            reportMeasureResultList.add(EMPTY_CELL);
+        }
+    }
+
     public String getPicOnePath() {
         return picOnePath;
     }
@@ -76,8 +128,30 @@
         return patientSection;
     }
 
+    /**
+     * The flat table, row after row, TABLE_COLUMN_COUNT cells per row.
+     */
     public List<String> getReportMeasureResultList() {
         return reportMeasureResultList;
+    }
+
+    /**
+     * Number of complete rows in the table. Cells after the last complete row are not counted.
+     */
+    public int getTableRowCount() {
+        return reportMeasureResultList.size() / TABLE_COLUMN_COUNT;
+    }
+
+    /**
+     * Read-only copy of the cells of one row, rows counted from 0.
+     */
+    public List<String> getTableRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getTableRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + getTableRowCount());
+        }
+        int start = rowIndex * TABLE_COLUMN_COUNT;
+        return Collections.unmodifiableList(new ArrayList<>(
+                reportMeasureResultList.subList(start, start + TABLE_COLUMN_COUNT)));
     }
 
     public void setMaxRoundCount(Context ctx ,int roundCount){
